The daily paper list loses track of its paging in two ways. Pulling up past the last page never ends. Each empty answer is accepted as a success, and the next pull asks for an even higher page, so the list never signals that it is complete. Also, if the filter changes while a load-more is still in flight, the late answer can append rows from the old filter under the new one. The list should show when it has reached its end and keep the right page for the next load-more. An answer that a newer refresh has replaced should not touch the rows or the page.

Today getPaperList keeps one shared counter, page. A refresh sets it to 1 and a load-more increments it before the request goes out. The request's callback replaces the adapter rows on a refresh and appends them on a load-more. finishRefresh then steps page back when a load-more failed and stops whichever indicator matches the request kind. The callback only knows isRefresh and isScreen. It has no way to tell whether it still belongs to the current filter or whether its page was the last one.

The first gap is the end of the list. When a load-more page comes back ok but empty, the empty branch keeps the current rows. That is right. But finishRefresh is then called with success, so page is not stepped back and finishLoadMore(true) leaves load-more fully enabled. Take a filter whose rows fill two pages. The user pulls up for page 3 and gets an empty result. page stays 3. The next pull sends page 4, then 5, and so on, each an empty round trip with a progress subscriber. The footer never says there is nothing more. The counter also drifts away from the real end.

The second gap is ordering. onPaperEvent swaps the filter and calls getPaperList(true,true), which resets page to 1. Nothing stops the answer of an older request from being applied after that. Suppose page 2 of the old filter is loading when the event arrives. If the new page 1 answers first, setNewData shows the new rows, and then the old page 2 arrives and addData appends rows that belong to the old filter. The same thing can happen between two overlapping refreshes. onStart always refreshes, and a filter event can arrive around the same time, probably when the user comes back from the paper chooser. The older answer may land last and overwrite the newer one.

For the end of the list I treat an ok, empty load-more answer as the end. The existing comments already read isEmpty as an empty page, so I rely on the same meaning. I cannot rely on a page size, because nothing here says how many rows the server returns per page, so a short page cannot be recognised. An empty page is the only certain signal. In that case the page is rolled back, since it held nothing, and the footer is finished with SmartRefreshLayout's finishLoadMoreWithNoMoreData. That blocks further load-more and shows the end state. The rollback and the indicator call both sit in finishRefresh, which already owns the failed-page rollback. So finishRefresh gains a hasMore argument and its condition becomes a load-more that failed or came back empty, still guarded by page greater than 1.

The no-more state has to be lifted again, or a later refresh or filter change would leave load-more dead. The clearest place is the start of a refresh in getPaperList, where page is reset to 1. There I call setNoMoreData(false) on the layout, guarded against a null mRefreshLayout, because a filter event could arrive after unbinding. Doing it at request start, not on response, means a failed refresh still re-enables load-more. That is the safe choice, since after a failure we know nothing about the end. An empty refresh keeps today's behaviour: it clears the rows (isRefresh or isScreen) and only finishes the refresh indicator. I deliberately do not mark the end on a refresh. A later load-more on an empty list costs one request and then reaches the end state itself.

With the new lines, take the same two-page filter. The load-more for page 3 comes back empty, page returns to 2, and the footer shows that there is no more data. A pull-down then resets page to 1, turns load-more back on, and the cycle starts fresh. A load-more that fails with an error still returns page from 3 to 2 and leaves load-more enabled, as it does now.

For ordering, the code itself suggests one obvious route: cancel the older subscription. But addSubscription hands every subscription to the base fragment in one pool. Picking one out and unsubscribing it would mean reaching into that class, and it would also stop a ProgressSubscriber in ways I would have to check. A version number is local and cheap. A new listVersion field counts refreshes. getPaperList copies its current value into a final local after the page step, and both onNext and onError compare that copy with the field before doing anything. If they differ, a newer refresh has been sent and the answer is dropped.

Only refreshes bump the version, and that is deliberate. If every request bumped it, a load-more started while an onStart refresh is still loading would make the refresh answer stale. The page-1 rows would be thrown away and page 2 appended to the previous contents. With refresh-only versioning, a refresh makes every earlier request stale, load-more or refresh, and a load-more never invalidates anything. The case where a load-more begins during a pending refresh keeps today's behaviour. For a pulled refresh it probably cannot happen, because SmartRefreshLayout should not start a load-more while it is refreshing.

A dropped answer must still leave the UI in a sane state, so it goes to a small dropStale helper. For a superseded load-more it calls finishLoadMore(false) so the footer does not spin forever. It does not touch page, because the newer refresh has already set it to 1, and rolling it back or calling finishRefresh's rollback would corrupt the new counter. For a superseded refresh it does nothing. The newer refresh is still pending and will finish the header itself, and stopping the header early would hide that it is still loading. The helper keeps the same null check on mRefreshLayout that finishRefresh has, because a stale answer is exactly the kind that can arrive after unbinding.

Under the new lines, the earlier example of page 2 of the old filter in flight when the event arrives goes as follows. The event sets page to 1, raises listVersion from, say, 3 to 4, clears the no-more state and sends the new query. The old answer still carries 3. Whether it arrives before or after the new page 1, it is dropped and only its footer is stopped. The list shows only rows of the new filter, and the next load-more asks for page 2 of the new filter.

Other things have to follow. The not-ok path in onNext still reports failure through finishRefresh, now with hasMore true so that only a failure rollback applies. onError passes hasMore true as well. The header comment of the class, the page field comment, the getPaperList comment and the finishRefresh comment all describe the old rollback rule or the old callback flow, so I rewrite them to match. Callers are unaffected. The activity just creates the fragment, the view binding calls onViewClicked, and the test taps the add button. None of that touches paging, so the public surface stays the same.

A test should pin down a few things. An ok, empty load-more answer leaves the rows, returns page to its previous value and puts the layout into its no-more state. A following refresh sends page 1 and re-enables load-more. A failed load-more still steps page back without the no-more state. A load-more answer that arrives after a filter event does not change the adapter contents or page and only stops the footer. Of two overlapping refreshes, only the later one's rows end up in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of papers filtered by a PaperEventBean, which starts with
  * two blank fields and today's date. getPaperList picks the page and passes the filter's fields,
- * the user id and the page to queryPaperList. Its callback replaces or appends adapter rows, and
- * finishRefresh then rolls back a failed load-more page and stops the matching indicator. Loads
+ * the user id and the page to queryPaperList. Its callback drops the answer of a request that a
+ * later refresh has replaced, and otherwise replaces or appends adapter rows; finishRefresh then
+ * rolls back a failed or empty load-more page, stops the matching indicator, and marks the end
+ * of the list when a load-more page comes back empty. Loads
  * start in onStart, on pull-down, on load-more, and whenever a PaperEventBean posted on the event
  * bus replaces the filter. Tapping a row's customer area opens that paper's customer list, and the
  * add button opens the paper chooser.
@@ -47,9 +49,16 @@
 
     /**
      * Page number of the last request sent. A refresh sets it to 1, and load-more increments it
-     * before requesting and steps it back if that request fails.
+     * before requesting and steps it back if that request fails or comes back empty.
      */
     private int page=1;
+
+    /**
+     * Counts the refreshes sent. Every request remembers the value current when it was sent, and
+     * an answer whose value is no longer current is dropped, so a request sent before a refresh
+     * (a load-more of the old filter, or an older refresh) cannot touch the rows or the page.
+     */
+    private int listVersion=0;
 
 
     private PaperEventBean bean;
@@ -82,21 +91,35 @@
 
     /**
      * isRefresh chooses page 1 with a replace, otherwise the next page with an append. isScreen is
-     * true only for filter events and makes an empty result clear the list.
+     * true only for filter events and makes an empty result clear the list. A refresh also makes
+     * all earlier requests stale and turns load-more back on, since its first page may be
+     * followed by more.
      */
     private void getPaperList(final boolean isRefresh, final boolean isScreen) {
         if(bean==null) return;
         if(isRefresh){
             page=1;
+            listVersion++;
+            // A response can arrive after unbind has set mRefreshLayout to null, and so can an event.
+            if(mRefreshLayout!=null){
+                mRefreshLayout.setNoMoreData(false);
+            }
         }else {
             page++;
         }
+        final int version=listVersion;
         // The filter bean is not modified here; its fields go as separate arguments together with
         // getUserId() and the current page.
         addSubscription(RetrofitUtil.getInstance().queryPaperList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<PaperBean>>() {
             @Override
             public void onNext(ResultBean<PaperBean> bean) {
+                // A refresh has been sent since this request; its answer decides the list.
+                if(version!=listVersion){
+                    dropStale(isRefresh);
+                    return;
+                }
                 // Inside this callback, bean is the response, not the filter field.
+                boolean hasMore=true;
                 if(bean.isOk()){
                     if(!bean.isEmpty()){
                         if(isRefresh){
@@ -110,17 +133,24 @@
                         if(isRefresh || isScreen){
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
+                        }else {
+                            // Nothing follows this page, so load-more stops until the next refresh.
+                            hasMore=false;
                         }
                     }
                 }
                 // Also runs for not-ok results, reporting failure so finishRefresh can undo the
                 // load-more page step.
-                finishRefresh(isRefresh,bean.isOk());
+                finishRefresh(isRefresh,bean.isOk(),hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh(isRefresh,false);
+                if(version!=listVersion){
+                    dropStale(isRefresh);
+                    return;
+                }
+                finishRefresh(isRefresh,false,true);
             }
         },this),bean.organizeId,getUserId(),bean.userName,bean.beginDate,bean.endDate,page));
     }
@@ -128,18 +158,34 @@
     /**
      * The rollback sits here, so it covers both an error and a not-ok response. Example: load-more
      * for page 3 fails, page returns to 2, and the next load-more asks for 3 again; a failed
-     * refresh leaves page at 1.
-     */
-    private void finishRefresh(boolean isRefresh,boolean isSuccess){
-        if(!isRefresh && !isSuccess && page>1){
+     * refresh leaves page at 1. An empty load-more page is rolled back the same way, since it
+     * holds nothing: load-more for page 3 comes back empty, page returns to 2, and with hasMore
+     * false the footer shows the end of the list instead of offering another load-more.
+     */
+    private void finishRefresh(boolean isRefresh,boolean isSuccess,boolean hasMore){
+        if(!isRefresh && (!isSuccess || !hasMore) && page>1){
             page--;
         }
         // A response can arrive after unbind has set mRefreshLayout to null.
         if(mRefreshLayout==null) return;
         if(isRefresh){
             mRefreshLayout.finishRefresh(isSuccess);
+        }else if(hasMore){
+            mRefreshLayout.finishLoadMore(isSuccess);
         }else {
-            mRefreshLayout.finishLoadMore(isSuccess);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the answer of a request that a later refresh has replaced. Its rows and page step no
+     * longer apply, and the refresh has already set page to 1, so page is left alone. Only a
+     * load-more footer is stopped; a replaced refresh leaves the header to the newer refresh.
+     */
+    private void dropStale(boolean isRefresh){
+        // A response can arrive after unbind has set mRefreshLayout to null.
+        if(!isRefresh && mRefreshLayout!=null){
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
